An order under construction cannot say whether it is ready to be submitted. It may have no orders, no address, or an amount that is missing or not a usable number, and every screen has to work that out from the raw values. A bad amount only surfaces when the text is converted to a number, as an exception. We want the order itself to report which of its orders, address and amount are still lacking, and whether it is complete, so a screen can prompt the buyer in time. Existing behaviour and the parcel layout must stay unchanged.

OrderCreate is a holder that gets filled in gradually. It can start empty and be completed through setters, or start with orders and an address only, and its header says outright that the second route leaves the amount null. So an incomplete instance is a normal state here, not a programming mistake. What is missing is any way to ask about that state: the accessors hand back whatever is stored, and nothing distinguishes an order that is ready from one that is half done.

The amount is where this hurts most, because it is kept as a string. OrderCreateMapper passes getOrderAmount() straight to Double.parseDouble when it turns the order into its model. With a null amount that call throws a NullPointerException, and with an empty or non-numeric string it throws a NumberFormatException. Both come at the last step, when the useful moment to tell the buyer has passed. An empty order list or a null address has no check of its own in this class either; what happens to those further along probably depends on the other mappers and the server.

I want the class to answer two questions: which parts are lacking, and is anything lacking at all. A single boolean would be too coarse, since a screen needs to know whether to send the buyer to the address picker or back to the goods. So I add a nested enum Part with ORDERS, ADDRESS and AMOUNT, and getMissingParts() returns a set of them. isComplete() is simply the case where that set is empty, which means the two answers can never disagree. Each part also gets its own small question, hasOrders(), hasAddress() and hasOrderAmount(), for a screen that cares about one of them only.

The obvious alternative is to reject bad values in the setters or constructors. I decide against it: the class is meant to be filled step by step, so a strict constructor would break the supported two-argument route, and a strict setOrderAmount would start throwing at callers that get by today. Another option is to turn the stored amount into a numeric type. That would touch the getter's return type, and the mapper relies on a string both when it sets and when it reads the amount. Asking a question about the stored text leaves all of that alone.

For the amount check I use Double.parseDouble itself rather than BigDecimal or a pattern. The point of the check is to predict whether the later conversion works, and the surest way is to run the same conversion. BigDecimal differs in small ways, for example it refuses surrounding spaces that parseDouble tolerates, so an order could be called incomplete although its amount converts perfectly well. On top of that conversion I require the number to be zero or more and finite. NaN needs no separate test, because comparing it with zero is already false.

Zero is the debatable value. The mapper builds the string with String.valueOf, so a model with a zero amount arrives as "0.0". That may be an order fully covered by a discount, or a model whose amount was never set, and the text alone cannot tell the two apart. I accept zero, because refusing it would block a legitimate free order, whereas a negative amount makes no sense for a purchase and is reported as missing.

Take an order built with one item and an address through the two-argument constructor. At present getOrderAmount() returns null, nothing warns anyone, and the mapper's conversion throws. With the new methods hasOrderAmount() returns false before any parsing, getMissingParts() holds only AMOUNT, and isComplete() is false. If the screen then sets "12.50", the text parses to 12.5, the set becomes empty and isComplete() is true. A freshly created empty order reports ORDERS, ADDRESS and AMOUNT, in that order, since an EnumSet iterates in declaration order.

The cart flag is not a part. A boolean always has a value, and false is a proper answer meaning that the purchase did not start from the cart, so it must not influence completeness. The answers are computed on every call instead of being stored. That keeps them right after any setter, and also after somebody changes the list they passed in, and it means there is no new state to parcel. The header comment gains a sentence saying so, because the next reader will wonder about it.

For callers nothing existing changes: the getters and setters keep their names, types and results, and nobody is forced to ask the new questions. The mapper will still throw if it is handed an order whose amount is absent, so the screen that submits should call isComplete() or getMissingParts() first. Wiring that up belongs to the screens and is a separate step.

Tests should pin down the empty order with all three parts in order, an empty list counting the same as a null one, and a full order being complete with the flag both true and false. For the amount I would cover null, "", "abc", "-1", "NaN" and "Infinity" as lacking, and "0.0", "12.50" and "1.0E7" as present; the last one matters because String.valueOf writes ten million that way. One more test should fill a part after the first call and ask again, to prove that the answer follows the current values.

@@ -2,6 +2,8 @@
  * Holds the data for creating an order: the orders, a delivery address, an amount kept as a
  * string, and whether the purchase started from the cart. It can be built empty and filled through
  * setters, or built with orders and address only, which leaves the amount null and the flag false.
+ * An order can be asked which parts it still lacks before it is submitted; the answer is worked
+ * out from the current fields on every call, so it is neither stored nor parcelled.
  * writeToParcel and the Parcel constructor keep the four fields in one fixed order.
  */
 package com.caltarel.meishi.presentation.model.store;
@@ -9,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCreate implements Parcelable {
+
+    /**
+     * The parts an order needs before it can be submitted, in the order they are reported.
+     */
+    public enum Part {
+        ORDERS,
+        ADDRESS,
+        AMOUNT
+    }
 
     private List<Order> orderList;
     private DeliveryAddress address;
@@ -35,12 +48,20 @@
         this.orderList = orderList;
     }
 
+    public boolean hasOrders() {
+        return orderList != null && !orderList.isEmpty();
+    }
+
     public DeliveryAddress getAddress() {
         return address;
     }
 
     public void setAddress(DeliveryAddress address) {
         this.address = address;
+    }
+
+    public boolean hasAddress() {
+        return address != null;
     }
 
     public String getOrderAmount() {
@@ -51,12 +72,52 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Whether the amount is text that converts to a finite number of zero or more. Zero counts,
+     * since an order may be free.
+     */
+    public boolean hasOrderAmount() {
+        if (orderAmount == null) {
+            return false;
+        }
+        try {
+            // The same conversion the amount goes through when the order is mapped to its model.
+            double amount = Double.parseDouble(orderAmount);
+            // NaN fails the comparison, so only infinity needs its own test.
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isFromCart() {
         return isFromCart;
     }
 
     public void setFromCart(boolean fromCart) {
         isFromCart = fromCart;
+    }
+
+    /**
+     * The parts still lacking, empty when the order can be submitted. The cart flag is no part of
+     * this, because both of its values are valid.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasOrders()) {
+            missing.add(Part.ORDERS);
+        }
+        if (!hasAddress()) {
+            missing.add(Part.ADDRESS);
+        }
+        if (!hasOrderAmount()) {
+            missing.add(Part.AMOUNT);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
